Cached documents that have no stored HTML rendition are hard to read on the cached page. Their raw text is escaped and placed straight into the page, so the browser joins all lines into one paragraph and squeezes indentation, tabs and repeated spaces into single spaces. Logs, source files and plain-text tables lose their layout. Such documents should appear as preformatted text with line breaks and spacing as stored, including any blank first line, while overlong lines still wrap to the window. Markup characters must keep displaying literally. Documents with a stored HTML rendition, or with no text at all, should produce the same output as today.

The content step in `respond` has two sources. If the metadata holds an `_htmlized` entry, that string is printed as it is. Otherwise the code runs `RawCachedDocumentTransformer` into a `StringWriter`, passes the result through `StringEscapeUtils.escapeHtml`, and prints that. The comment beside the call says the text is escaped so that it displays literally, and for markup characters this holds: `<b>` turns into `&lt;b&gt;` and the reader sees `<b>`.

For layout it does not hold. Escaping leaves newlines, tabs and runs of spaces untouched in the output, and the response is declared as `text/html`. In ordinary HTML flow a browser treats any run of such whitespace as one space. The characters are therefore all in the page source, but the reader sees one long paragraph. This hits exactly the documents that have only their raw text to show, where line structure is often most of what makes the text readable.

Take raw contents of `name: A`, a newline, two spaces and `id: <1>`. Today the printed string is `name: A`, the newline, the two spaces and `id: &lt;1&gt;`, and the browser shows `name: A id: <1>` on one line. With the change the same escaped string sits between an opening `pre` tag and `</pre>`, so the browser shows two lines, the second indented by two spaces, with `<1>` still literal. The escaping step is the same in both cases; only what surrounds its result differs.

I prefer a preformatted block to rewriting the text. Turning newlines into `<br>` and spaces into `&nbsp;` would need its own handling of tabs and of the different line endings, would make the output larger, and would put non-breaking spaces into anything a reader copies from the page. A `pre` element gets all of that from the browser. A neutral element with only a `white-space` style would also work, but it would lose the layout entirely in any browser that ignores the style, whereas `pre` keeps it there too. The visible side effect is that browsers normally show `pre` in a fixed-width font, which suits this kind of text.

A bare `pre` brings one new annoyance: it does not wrap, so a document with very long lines would force sideways scrolling where today the text flows to the window width. That is why the opening tag carries `white-space: pre-wrap`. Stored line breaks and spacing are kept, and a line that is too long still wraps.

There is also a subtle rule about the first line. An HTML parser drops a newline that comes directly after the opening `pre` tag. If the raw text were a newline followed by `first`, simply putting the tag in front would silently lose the blank line. I end the opening constant with a newline of its own, so the parser drops that one and the document's own newline survives. For text that does not start with a newline the extra character has no visible effect.

Empty raw contents need a decision as well. Today they print an empty string. Wrapping them would add an empty block, and possibly some vertical space, for no benefit, so I return an empty string before any wrapping. A document whose text is only whitespace does get the block, since that whitespace is its content. The check uses `length() == 0`, which works on any Java level this code may be built for.

The fallback now has several steps of its own, so I move it into a private method, `renderRawContents`, and keep `respond` to choosing between the stored rendition and that result. The method declares `throws Exception`, because the call to it stays inside the existing `try`, where `catch (Exception e)` wraps everything in `ExtendedException` just as it does now. Callers of `respond` see the same signature and the same failure type. The `_htmlized` branch must not be wrapped: that content is already HTML, and preformatting it would expose the whitespace of its source.

A test should pin down the printed string with a stub document. Raw text with two lines and an indent should come out escaped, with its whitespace intact, inside the block. Raw text starting with a newline should show two newlines after the opening tag. Empty raw text should print nothing in the content step, and a document with an `_htmlized` value such as `<p>x</p>` should print exactly that value. The existing `<b>` case is worth keeping next to these, so that nobody later drops the escaping on the belief that `pre` makes it unnecessary.

@@ -15,7 +15,9 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Generates output for the HTML display version of a cached document.
+ * Generates output for the HTML display version of a cached document. A document
+ * without a stored HTML rendition is shown as preformatted text, so that its line
+ * breaks and spacing stay as they were stored.
  */
 public class HtmlCacheResponder implements CacheResponder {
 
@@ -24,6 +26,16 @@
 		"source code for this program is not published or otherwise divested of its " +
 		"trade secrets, irrespective of what has been deposited with the U.S. " +
 		"Copyright Office."; 
+
+	/**
+	 * Opens the block around raw contents. Long lines still wrap to the window. The
+	 * newline at the end is dropped by the HTML parser; without it the parser would drop
+	 * a newline that starts the document itself.
+	 */
+	private static final String RAW_CONTENTS_START = "<pre style=\"white-space: pre-wrap\">\n";
+
+	/** Closes the block around raw contents. */
+	private static final String RAW_CONTENTS_END = "</pre>";
 
 	public void respond(CachedDocument cachedDoc, String uri, String decoratedUri,
 			HttpServletRequest request, HttpServletResponse response)
@@ -61,18 +73,37 @@
 			cachedDoc.readMetadata();
 			String htmlContents = cachedDoc.getMetadata() == null ? null : cachedDoc.getMetadata().get("_htmlized");
 			if (htmlContents == null) {
-				StringWriter sOut = new StringWriter();
-				PrintWriter writer = new PrintWriter(sOut);	
-				RawCachedDocumentTransformer transformer = new RawCachedDocumentTransformer();
-				transformer.transform(cachedDoc, writer);
-				writer.flush();
-				// Raw text is escaped so it displays literally, for example "<b>" becomes
-				// "&lt;b&gt;".
-				htmlContents = StringEscapeUtils.escapeHtml(sOut.toString());
+				htmlContents = renderRawContents(cachedDoc);
 			}
 			response.getWriter().print(htmlContents);
 		} catch (Exception e) {
 			throw new ExtendedException(e);
 		}
 	}
+
+	/**
+	 * Renders the raw contents of a document that has no stored HTML rendition. The text
+	 * is put into a preformatted block, because a browser would otherwise join its lines
+	 * and collapse its spacing.
+	 *
+	 * @param cachedDoc the document whose raw contents are rendered
+	 * @return the HTML for the raw contents, empty if the document has no text
+	 * @throws Exception if the raw contents cannot be produced
+	 */
+	private String renderRawContents(CachedDocument cachedDoc) throws Exception {
+		StringWriter sOut = new StringWriter();
+		PrintWriter writer = new PrintWriter(sOut);
+		RawCachedDocumentTransformer transformer = new RawCachedDocumentTransformer();
+		transformer.transform(cachedDoc, writer);
+		writer.flush();
+
+		String rawContents = sOut.toString();
+		// A document without text gets no empty block.
+		if (rawContents.length() == 0)
+			return "";
+
+		// Raw text is escaped so it displays literally, for example "<b>" becomes
+		// "&lt;b&gt;". The preformatted block does not make this unnecessary.
+		return RAW_CONTENTS_START + StringEscapeUtils.escapeHtml(rawContents) + RAW_CONTENTS_END;
+	}
 }
